A task's completed and total counts are kept only as text, so every screen that shows progress has to parse them itself. Plain parsing throws when a count is missing, blank or not a number. The progress ratio also has to be worked out again each time. The task should be able to give its counts as numbers and its completion as a percentage. Missing or malformed counts should count as zero instead of crashing the list. The stored text, the table layout and the existing accessors must stay exactly as they are.

The bean keeps all fifteen task fields as strings, and the header comment says this plainly: no parsing or arithmetic happens in the class, and callers that compute progress have to convert the values themselves. The comment on totalCount and completeCount goes further. It warns that "3" and "10" must each be parsed before a ratio like 3 of 10 can be shown, and that Integer.parseInt throws on null or non-numeric text. So the class documents the hazard but gives callers no help with it.

The task list is one place that already trips over this. It checks that getTotalCount is not empty, then feeds Integer.valueOf(taskBean.getCompleteCount()) into a progress bar. That guard looks at the total, but the value it parses is the complete count. If the server sends a total with a null or odd complete count, that row throws a NumberFormatException while the list is being bound. Every other place that wants a number from these fields would have to repeat the same parse, with the same chance of guarding the wrong field.

The need is clear: the counts should be readable as numbers from the bean itself, in a form that never throws. A completion percentage should be derivable from them in one place. The counts stay strings in storage. ORMLite maps these fields to columns and existing rows hold text. The task fragment also still builds taskCompleteStatus as "complete/total" and sets both counts from the completion data, so the string getters and setters have to behave exactly as they do now.

I am adding read-only accessors next to the existing ones rather than changing the field types. Turning totalCount and completeCount into ints would change the stored format and the getter signatures that the fragment relies on, and it would break rows already saved. A separate utility class is another option, but parsing these counts is this bean's own concern, and keeping it here means anyone holding a TaskBean finds it at once. No field is added, so the table and the serialized state of the bean are unchanged.

The lenient parse goes into one private static helper, and both count accessors go through it. A null reference gives 0. Surrounding whitespace is trimmed, and empty text after trimming gives 0. Otherwise Integer.parseInt is tried inside a catch for NumberFormatException, which also gives 0. A negative result is clamped to 0, because a negative number of tasks has no meaning and would only make the percentage arithmetic misbehave. I chose zero over some other sentinel because a progress bar and a percentage both read naturally as empty when the data is missing. A sentinel like -1 would push every caller back into checking the value.

The percentage method takes the numeric total first. If it is not positive, the result is 0. That covers a total of "0" as well as a missing or malformed total, and it avoids dividing by zero. Otherwise it multiplies the complete count by 100 as a long before dividing by the total, so a very large count cannot overflow int. It then caps the result at 100. The cap matters because the counts come from outside and nothing in the class checks that completeCount does not exceed totalCount. A bar or label showing 120% would be worse than showing the task as done. The result is rounded down by integer division, which suits a bar where 99.9% should not look finished.

Some example values. With completeCount "3" and totalCount "10", the fragment's Integer.valueOf yields 3 today, and under the new accessors getCompleteCountValue gives 3, getTotalCountValue gives 10, and getProgressPercent gives 30. With completeCount null and totalCount "10", the current Integer.valueOf(null) throws NumberFormatException. The new accessors give 0, 10 and 0%. With completeCount "12" and totalCount "10", the percent computes 120 and is capped to 100. With counts " 7 " and "abc", the complete value becomes 7 after trimming, the total becomes 0, and the percentage is 0.

Two comments become false and have to be mended. The header says no parsing or arithmetic happens here and that callers computing progress must convert values themselves. That is no longer true for the counts, though it stays true for the dates, so the header should say that the counts have lenient numeric accessors and a percentage, and that date comparison is still the caller's job. The comment on the two count fields should now say the text is stored as given, name the two numeric accessors, and state what they return for bad input, instead of only warning about Integer.parseInt.

The dates stay out of scope even though they have the same string problem. The task fragment parses them with Long.parseLong as epoch milliseconds, but the field comment says they are stored in whatever form they were given. Choosing a date interpretation inside the bean would commit to a format that the class deliberately does not promise. The counts have no such ambiguity: they are plain whole numbers.

I am leaving the callers alone. The fragment's Integer.valueOf line still compiles and behaves the same, and switching it to the new accessor can happen separately. The existing getters still return the raw strings, nulls included, so code that tests TextUtils.isEmpty on getTotalCount or displays getTaskCompleteStatus sees no difference. taskCompleteStatus itself is not touched or recomputed, since the fragment owns how it is formatted.

A test should pin down the parse edges: null, empty, whitespace only, padded digits, non-numeric text, a value too large for int, and a negative number. Each should give the documented int. For the percentage it should cover a zero total, a missing total with a present complete count, an exact ratio like 3 of 10 giving 30, a rounding case like 2 of 3 giving 66, a complete count above the total giving 100, and large counts that would overflow in int multiplication. It should also check that calling the new accessors leaves getCompleteCount and getTotalCount returning the original strings unchanged.

The userId default from the "user_id" preference and the ORMLite field annotations are unaffected. The new methods are plain instance methods, and the helper is a private static with no field. Instances built by ORMLite or deserialized from a Bundle expose the same stored values as before, plus the new derived readings.

@@ -1,9 +1,10 @@
 /*
  * One task in a task list. ORMLite stores it as a row keyed by taskId, and it is Serializable, so
  * a whole task can be placed in an Intent or Bundle. All fifteen task fields are strings,
- * including the dates and the counts, so no parsing or arithmetic happens here. Callers that
- * compare dates or compute progress must convert the values themselves. userId defaults to the
- * stored "user_id" preference.
+ * including the dates and the counts, and they are stored exactly as given. The counts can also
+ * be read as numbers through lenient accessors that treat missing or malformed text as zero,
+ * together with a completion percentage. Callers that compare dates must still convert them
+ * themselves. userId defaults to the stored "user_id" preference.
  */
 package com.bralarex.vps.bean;
 
@@ -49,8 +50,9 @@
     @DatabaseField
     private String refuseStatus;
     /**
-     * Both counts are strings. For example, "3" and "10" must each be parsed before a ratio such
-     * as 3 of 10 can be shown, and Integer.parseInt throws on null or non-numeric text.
+     * Both counts are strings, stored as given. getCompleteCountValue and getTotalCountValue
+     * parse them leniently: "3" and "10" give 3 and 10, while null, blank, non-numeric or
+     * negative text gives 0 instead of throwing as Integer.parseInt would.
      */
     @DatabaseField
     private String totalCount;
@@ -169,6 +171,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getCompleteCount() {
         return completeCount;
     }
@@ -177,6 +186,13 @@
         this.completeCount = completeCount;
     }
 
+    /**
+     * Returns completeCount as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getCompleteCountValue() {
+        return parseCount(completeCount);
+    }
+
     public String getTaskCompleteStatus() {
         return taskCompleteStatus;
     }
@@ -185,6 +201,20 @@
         this.taskCompleteStatus = taskCompleteStatus;
     }
 
+    /**
+     * Returns how much of the task is complete, from 0 to 100, rounded down. A total of 0 (which
+     * includes a missing or malformed totalCount) gives 0, and a completeCount above the total
+     * gives 100.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) getCompleteCountValue() * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -192,4 +222,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a count stored as text. Surrounding whitespace is ignored; null, empty, non-numeric
+     * or negative text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
